Code that holds a message content entity has no reliable way to ask whether it holds real content or only the all-empty placeholder. Comparing with a fresh placeholder through equals gives the wrong answer: equals ignores the short sender, bcc and the inline-attachments flag, so an entity with only those set counts as empty. It also treats an empty subject as different from a missing one. The factory for linked messages returns the interface type, so any check should work on any entity. We want one dependable emptiness check that looks at every value the entity exposes.

Today the class offers createEmpty, which builds an entity with every string null, the date 0 and both flags false. Nothing in the class tells a caller whether a given entity is that placeholder or carries content. The only tool at hand is equals against a new placeholder, and equals was written for another purpose. It compares the date, full sender, to, cc, subject, id, both bodies and the external-link flag. It leaves out from, bcc and the inline-attachments flag.

That gap matters for an emptiness test. Take an entity built with from set to "a@b" and everything else null, 0 or false. Under the present lines, equals against createEmpty() returns true, because none of the compared fields differ. The entity is called empty even though it names a sender. The opposite case is also wrong. An entity whose subject is "" and whose other values are all default compares unequal to the placeholder, because "" is not equal to null. For "is there anything here" that difference means nothing.

There is a second awkwardness. fromSendMessageParams returns MessageContentEntity, not the implementation type, and the new-mail fragment stores its result that way. An instance method on MessageContentEntityImpl would force that caller to cast. BlockQuoteContainerCallable builds the implementation directly, but the check should serve both. So I want a static isEmpty that takes the interface and reads only its getters: getFromFull, getFrom, getTo, getCC, getBcc, getSubject, getId, getBodyHTML, getBodyPlain, getFullDate, hasInlineAttaches and hasExternalLinkWarning. A null argument counts as empty. A caller holding "no content yet" as a null reference should get the same answer as one holding the placeholder.

I considered two alternatives and rejected both. One is to widen equals so it also compares from, bcc and the inline flag. That would change equality for existing callers, and hashCode's comment promises that equal entities hash alike, so I would have to touch it as well. The task does not ask for that. The other is a boolean field set only by createEmpty. That would track how an entity was made, not what it holds, so an entity built through the constructor with all defaults would still not count as empty. Reading the values is simpler and honest.

For strings, I treat null and the empty string as the same, through a small private helper isNullOrEmpty. I do not trim whitespace. A body of a single space is unusual, but it is still text someone put there, and trimming would be a guess about intent. The date must be exactly 0, the value createEmpty uses, and both flags must be false. Any true flag means the entity says something about a message, so it is not empty.

Back to the examples. Under the new lines, the entity with only from "a@b" gives isEmpty false, while equals against the placeholder still returns true, since equals stays untouched. The entity with subject "" and all else default gives isEmpty true. createEmpty() itself, and null, give true. An entity from fromSendMessageParams gives true only if every linked value it copies is null or empty, the sending-mode message id is null or empty, the date is 0 and hasInlineAttaches is false. Whether a params object without a linked message really yields such values still has to be checked on SendMessageParams. The external-link warning is always false there, so it never blocks emptiness on that path.

Some comments need to follow along. The class header now mentions the emptiness check next to the placeholder. The equals comment gains a note that equality with a placeholder is no proof of emptiness, pointing to isEmpty. The createEmpty comment says isEmpty recognises its result. equals, hashCode, toString, the constructor and both factories keep their behaviour, so both existing call sites compile and behave as before.

A test should pin down several cases. isEmpty(null) and isEmpty(createEmpty()) are true. Setting any single value makes it false: each of the nine strings to a non-empty value, the date to 1, or either flag to true. This should explicitly include from, bcc and the inline flag, which equals ignores. Empty strings in place of nulls still count as empty. A case should show that an entity with only from set equals the placeholder yet is not empty, so the two stay deliberately distinct.

@@ -2,7 +2,8 @@
  * Immutable holder of a message's addresses, subject, id, bodies, date and two flags, exposed
  * through MessageContentEntity getters. Instances come from the constructor, from the
  * linked-message fields of SendMessageParams, or as an all-empty placeholder. Equality and hashing
- * look at only some of the fields, as noted at those methods.
+ * look at only some of the fields, as noted at those methods. A static check tells whether any
+ * entity carries no content at all, looking at every value it exposes.
  */
 package ru.pelraro.logic.content;
 
@@ -65,7 +66,8 @@
     /**
      * Two entities are equal when date, full sender, to, cc, subject, id, both bodies and the
      * external-link flag match, two nulls counting as equal; from, bcc and the inline-attachments
-     * flag are ignored.
+     * flag are ignored. Equality with a placeholder therefore does not prove an entity is empty;
+     * {@link #isEmpty(MessageContentEntity)} checks that.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,7 +142,7 @@
 
     /**
      * A placeholder with every field null, date 0 and both flags false; any two placeholders are
-     * equal.
+     * equal, and {@link #isEmpty(MessageContentEntity)} recognises them.
      */
     public static MessageContentEntityImpl createEmpty() {
         return new MessageContentEntityImpl(
@@ -148,6 +150,30 @@
         );
     }
 
+    /**
+     * Tells whether an entity carries no message content: it is null, or every address, the
+     * subject, the id and both bodies are null or empty, the date is 0 and both flags are false.
+     * Unlike equality with {@link #createEmpty()}, this also looks at from, bcc and the
+     * inline-attachments flag, and it works on any MessageContentEntity.
+     */
+    public static boolean isEmpty(MessageContentEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+        return isNullOrEmpty(entity.getFromFull())
+                && isNullOrEmpty(entity.getFrom())
+                && isNullOrEmpty(entity.getTo())
+                && isNullOrEmpty(entity.getCC())
+                && isNullOrEmpty(entity.getBcc())
+                && isNullOrEmpty(entity.getSubject())
+                && isNullOrEmpty(entity.getId())
+                && isNullOrEmpty(entity.getBodyHTML())
+                && isNullOrEmpty(entity.getBodyPlain())
+                && entity.getFullDate() == 0
+                && !entity.hasInlineAttaches()
+                && !entity.hasExternalLinkWarning();
+    }
+
     @Override
     public String getBcc() {
         return bcc;
@@ -207,4 +233,8 @@
     public boolean hasInlineAttaches() {
         return hasInlineAttachesFlag;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
